The PCE proxy reports every failure as "PceProxy is not activated", even when it is active and the PCE manager itself threw. Anyone reading the logs is sent to check activation instead of the manager's real error. Activation state is also tracked in a way that is unsafe when activation and deactivation happen on another thread. In particular, clearStaticCache can throw a NullPointerException if the proxy is deactivated between its null check and the call. Failures should be logged with the correct cause. Return values for callers must stay as they are today.

The proxy keeps a single field, m_pceManager, that is null until activateProxy is called and is set back to null by deactivateProxy. Four of the forwarding methods use it directly inside a try block: syncDigest, syncDisableAddittionLearning, syncEnableAddittionLearning and stopCurrentTask. getNumberOfTimeoutsForEmailId does the same. If the field is null, the call throws a NullPointerException, the catch (Throwable th) block catches it, and the method logs a "not activated" message and returns a neutral result. The field comment says this is deliberate.

The flaw is that the same catch block also catches anything the active manager throws. The message is fixed text saying the proxy is not activated. So an IllegalStateException from inside PceManager.syncDigest is logged as "SyncDigestFailed, PceProxy is not activated for proxy." with the manager's stack trace attached. The stack trace tells the truth and the message contradicts it. In practice people read the message first and look for an activation problem that does not exist. The code cannot tell the two cases apart because it uses the exception itself as the activation check.

The second problem is concurrency. The proxy is created, activated and deactivated by the engine feeder, probably on a thread other than the ones sending requests through it. The field is not volatile, so a request thread is not guaranteed to see a new manager or a cleared one promptly. clearStaticCache is the one method that checks explicitly, and it reads the field twice: once in the null test and once to make the call. If deactivateProxy runs between those two reads, the second read gets null. Unlike the other methods, clearStaticCache has no try block, so the NullPointerException reaches the caller. Yet its comment says it returns false when no manager is set.

My fix is to have every forwarding method read m_pceManager once into a local variable. The method tests that local for null, logs the existing "not activated" message and returns its current neutral value if it is null. Otherwise it calls the manager through the local inside the try block. The catch block then only sees exceptions from the manager. It gets its own message naming the PceManager as the source, with the throwable attached as before. The field becomes volatile so that activation and deactivation on one thread are visible to request threads without extra locking.

I considered keeping the single try block and checking inside the catch whether the field is null, then picking the message from that. It is shorter, but it still races. The field can be cleared after the manager threw and before the catch reads it, and then a genuine manager failure is logged as "not activated" again. Reading once into a local ties the decision to the exact reference that was used. I also considered synchronizing the methods with activate and deactivate. That would hold a lock for the whole duration of manager calls, and deactivateProxy would wait behind a long syncDigest. Nothing in the class needs that ordering, only a consistent view per call.

Return values do not change in any case. syncDigest still returns null when not activated and when the manager throws. getNumberOfTimeoutsForEmailId still returns 0 in both cases. The void methods still swallow both cases. The comment in syncDisableAddittionLearning that failures are logged and swallowed stays true. clearStaticCache still propagates exceptions thrown by an active manager, since it never caught them. It still returns false when no manager is set, and now that holds even under a concurrent deactivation.

The "not activated" message keeps its exact text in each method. Only the attached NullPointerException stack trace goes away, because there is no longer an exception to attach. A stack trace pointing into the proxy's own try block said nothing useful. Manager failures get a new message per method that keeps the method-name prefix the existing messages use, so log searches by method name still find both kinds.

Take syncDigest called with some emailData before activateProxy has ever run. Today the field is null, the dereference throws, and the log shows "SyncDigestFailed, PceProxy is not activated for proxy." with a NullPointerException trace, and null is returned. With the new code the local is null, the same message is logged without a trace, and null is returned. The caller gets the same result and the log is cleaner.

Now the same call after activation, where the manager throws IllegalStateException. Today the log says the proxy is not activated, with the IllegalStateException trace, and null is returned. With the new code the log says "SyncDigestFailed, PceManager failed for proxy." with that trace, and null is still returned. The caller sees the same behaviour and the log now names the real cause.

For clearStaticCache, picture an active proxy where the request thread passes the null test and the feeder thread then calls deactivateProxy. Today the second read of m_pceManager yields null and the caller gets a NullPointerException. With the local copy, the call goes to the manager the check saw, which is still a valid object. It returns whatever that manager returns. A call that starts after the deactivation is visible reads null and returns false.

Some edge cases follow from the change. A call already in flight when deactivateProxy runs still finishes on the old manager. That matches the deactivateProxy documentation, which only promises that forwarded requests are no longer executed. It also matches what the current try-based methods already do once past the dereference. activateProxy ignores null arguments, so the only way the local can be null is before activation or after deactivation, which is exactly when the "not activated" message is correct. Calling activateProxy again replaces the manager, and the volatile write publishes the replacement.

Several comments have to be corrected. The field comment currently says the forwarding methods rely on the exception being caught, which will no longer be true. It should instead say why the field is volatile and why each method reads it once. The comment in syncDigest says the Throwable caught includes the NullPointerException when not activated, and that also becomes false. It should say the catch handles failures of the active manager. The comment in clearStaticCache gains a note on the single read.

A test should pin down several things. An unactivated proxy returns null from syncDigest, 0 from getNumberOfTimeoutsForEmailId and false from clearStaticCache, and the void methods do not throw. A proxy activated with a manager whose methods throw still returns null and 0 and swallows the void calls, and the logged message is the manager-failure text, not the activation text. A proxy that is activated and then deactivated behaves like the unactivated one, which is the sequence the engine feeder uses. The clearStaticCache race is hard to test reliably, but the single read makes it impossible by construction.

@@ -12,10 +12,12 @@
 public class PceProxy implements IPceManager {
 	private static Logger LOG = Logger.getLogger(PceProxy.class);
 	/**
-	 * Null until activated and again after deactivation; the forwarding methods rely on the
-	 * resulting exception being caught.
+	 * Null until activated and again after deactivation. Volatile because the proxy may be
+	 * activated or deactivated on another thread than the one forwarding requests; each
+	 * forwarding method reads it once into a local, so the null check and the call always
+	 * see the same manager.
 	 */
-	private PceManager m_pceManager;
+	private volatile PceManager m_pceManager;
 
 	/**
 	 * C'tor
@@ -55,55 +57,82 @@
 
 	@Override
 	public IntegerResult syncDigest(PCEEmailData emailData) {
+		PceManager pceManager = m_pceManager;
+		if (pceManager == null)
+		{
+			LOG.error("SyncDigestFailed, PceProxy is not activated for proxy.");
+			return null;
+		}
+
 		try
 		{
-			// Any Throwable, including the NullPointerException when not activated, is logged and
-			// turned into a null result.
-			return m_pceManager.syncDigest(emailData);
+			// Any Throwable thrown by the active manager is logged and turned into a null result.
+			return pceManager.syncDigest(emailData);
 		}
 		catch (Throwable th)
 		{
-			LOG.error("SyncDigestFailed, PceProxy is not activated for proxy.", th);
+			LOG.error("SyncDigestFailed, PceManager failed for proxy.", th);
 			return null;
 		}
 	}
 
 	@Override
 	public void syncDisableAddittionLearning(int msgId) {
+		PceManager pceManager = m_pceManager;
+		if (pceManager == null)
+		{
+			LOG.error("syncDisableAddittionLearning(), PceProxy is not activated for proxy");
+			return;
+		}
+
 		try
 		{
 			// Failures are logged and swallowed; the caller cannot tell the call was dropped.
-			m_pceManager.syncDisableAddittionLearning(msgId);
+			pceManager.syncDisableAddittionLearning(msgId);
 		}
 		catch (Throwable th)
 		{
-			LOG.error("syncDisableAddittionLearning(), PceProxy is not activated for proxy", th);
+			LOG.error("syncDisableAddittionLearning(), PceManager failed for proxy", th);
 		}
 
 	}
 
 	@Override
 	public void syncEnableAddittionLearning(int msgId) {
+		PceManager pceManager = m_pceManager;
+		if (pceManager == null)
+		{
+			LOG.error("syncEnableAddittionLearning(), PceProxy is not activated for proxy");
+			return;
+		}
+
 		try
 		{
-			m_pceManager.syncEnableAddittionLearning(msgId);
+			pceManager.syncEnableAddittionLearning(msgId);
 		}
 		catch (Throwable th)
 		{
-			LOG.error("syncEnableAddittionLearning(), PceProxy is not activated for proxy", th);
+			LOG.error("syncEnableAddittionLearning(), PceManager failed for proxy", th);
 		}
 	}
 
 	@Override
 	public void stopCurrentTask(boolean isTimeout)
 	{
+		PceManager pceManager = m_pceManager;
+		if (pceManager == null)
+		{
+			LOG.error("stopCurrentTask(), PceProxy is not activated for proxy");
+			return;
+		}
+
 		try
 		{
-			m_pceManager.stopCurrentTask(isTimeout);
+			pceManager.stopCurrentTask(isTimeout);
 		}
 		catch (Throwable th)
 		{
-			LOG.error("stopCurrentTask(), PceProxy is not activated for proxy", th);
+			LOG.error("stopCurrentTask(), PceManager failed for proxy", th);
 		}
 	}
 
@@ -122,13 +151,20 @@
 
 	@Override
 	public int getNumberOfTimeoutsForEmailId(String emailClientId) {
+		PceManager pceManager = m_pceManager;
+		if (pceManager == null)
+		{
+			LOG.error("getNumberOfTimeoutsForEmailId(), PceProxy is not activated for proxy");
+			return 0;
+		}
+
 		try
 		{
-			return m_pceManager.getNumberOfTimeoutsForEmailId(emailClientId);
+			return pceManager.getNumberOfTimeoutsForEmailId(emailClientId);
 		}
 		catch (Throwable th)
 		{
-			LOG.error("getNumberOfTimeoutsForEmailId(), PceProxy is not activated for proxy", th);
+			LOG.error("getNumberOfTimeoutsForEmailId(), PceManager failed for proxy", th);
 			return 0;
 		}
 	}
@@ -137,8 +173,10 @@
 	public boolean clearStaticCache()
 	{
 		// Returns false when no manager is set, matching PceManager when the PCE is missing.
-		if (m_pceManager != null) {
-			return m_pceManager.clearStaticCache();
+		// The field is read once so a concurrent deactivateProxy() cannot null it between the check and the call.
+		PceManager pceManager = m_pceManager;
+		if (pceManager != null) {
+			return pceManager.clearStaticCache();
 		}
 		return false;
 	}
